The shared blur behind the belt pages can only ever reach full opacity. Both the settle animation and the drag fade drive it to alpha 1. Pages that want a lighter backdrop should be able to set a maximum blur opacity that every fade respects.

The blur's opacity is hard-wired at full strength. When `action` lands on the first or last page it animates `vBlur` to `alpha(1f)`. During a drag, `onMovePage` turns the visible fraction `t` into `tm`: values under 0.05 snap to 0, values over 0.95 snap to 1, and anything in between stays as is. It then calls `vBlur.setAlpha(tm)` directly. A subclass such as `PageLibraryView` or `PageWidgetView` has no way to ask for a softer blur. It could set the alpha itself, but the next drag or settle would overwrite it.

I want one maximum opacity, stored on the page and defaulting to 1f, that both paths scale against. In `action` the target becomes that maximum instead of the literal 1f. In `onMovePage` the snapped `tm` is multiplied by it before it reaches `setAlpha`. I keep the snapping on `tm` itself, so the 0.05 and 0.95 thresholds still refer to how much of the page is visible and not to the scaled opacity. I prefer this to scaling alpha on the blur view from outside, because both fades here assign absolute values and would fight any outside scaling.

The visibility toggle currently keys on `tm == 0`. I switch it to the scaled alpha, so a maximum of 0 also sets the blur to GONE instead of leaving a fully transparent view that is still visible and still drawn. The comment above that check and the class header, which says `action` "fully shows" the blur, both need to describe the maximum instead. The setter clamps its input to the range 0 to 1, since alpha outside that range makes no sense. It does not touch `vBlur` immediately; the new value takes effect on the next `action` or `onMovePage`, so it is safe to call before `setViewBlur`.

With the default of 1f nothing changes for existing pages. A translation that leaves `t` at 0.7 still gives alpha 0.7, and `t` at 0.97 still gives 1. With a maximum of 0.6, `t` at 0.7 gives 0.42, `t` at 0.97 gives 0.6, and `action` on page 0 animates to 0.6. A test should pin three things: default behaviour is identical, scaled values are products of `tm` and the maximum, and a maximum of 0 leaves the blur GONE after a drag.

@@ -1,7 +1,8 @@
 /*
  * Fades a shared blur view, supplied through setViewBlur, in and out as the pages slide. action
- * fully shows the blur on the first and last page and fades it out and hides it on any other page.
- * onMovePage drives its alpha from how far this page is translated during a drag. Both methods use
+ * shows the blur at its maximum alpha (1 unless changed through setMaxBlurAlpha) on the first and
+ * last page and fades it out and hides it on any other page. onMovePage drives its alpha, scaled
+ * by that maximum, from how far this page is translated during a drag. Both methods use
  * the blur without a null check, so setViewBlur has to run first.
  */
 package com.dranelio.launcherios.widget.view.page;
@@ -15,6 +16,7 @@
 public class PageBeltView extends PageView {
     RealtimeBlurView vBlurTop;
     private MyViewBlur vBlur;
+    private float maxBlurAlpha = 1f;
 
     public PageBeltView(Context context) {
         super(context);
@@ -27,7 +29,7 @@
     public void action(int pageShow, int duration) {
         super.action(pageShow, duration);
         if (pageShow == 0 || pageShow == allPage - 1) {
-            vBlur.animate().setDuration(duration).alpha(1f).start();
+            vBlur.animate().setDuration(duration).alpha(maxBlurAlpha).start();
         } else {
             vBlur.animate().setDuration(duration).alpha(0f).withEndAction(() -> {
                 if (vBlur.getVisibility() == VISIBLE) vBlur.setVisibility(GONE);
@@ -74,15 +76,22 @@
         } else {
             tm = t;
         }
-        vBlur.setAlpha(tm);
-        // At zero alpha the blur is set to GONE, so it isn't drawn at all.
-        if (tm == 0) {
+        float alpha = tm * maxBlurAlpha;
+        vBlur.setAlpha(alpha);
+        // At zero alpha (including a maximum of 0) the blur is set to GONE, so it isn't drawn at all.
+        if (alpha == 0) {
             if (vBlur.getVisibility() == VISIBLE) vBlur.setVisibility(GONE);
         } else {
             if (vBlur.getVisibility() == GONE) vBlur.setVisibility(VISIBLE);
         }
     }
 
+    // Caps the blur's alpha in both action and onMovePage; clamped to [0, 1], applied on the next
+    // page change or drag.
+    public void setMaxBlurAlpha(float maxBlurAlpha) {
+        this.maxBlurAlpha = Math.max(0f, Math.min(1f, maxBlurAlpha));
+    }
+
     public void setViewBlur(MyViewBlur mVBlur) {
         this.vBlur = mVBlur;
     }
